On this screen a tapped view disappears for good: nothing in the activity can bring it back, so one mistaken tap costs the user that view. The opposite happens when the activity is recreated, for example on rotation, because every view shows again and the user's choices are lost.

Views hidden by a tap should stay hidden when the activity is recreated. A long press on free space, including the space a hidden view has left, should bring all hidden views back at once. Tapping a view should keep working as it does today.

The tap handler for kyedhhatvn sets that view to INVISIBLE, and the comment beside it says that nothing here shows it again. That is the first half of the problem. Hiding is a one-way step, and since an invisible view takes no touches, the user cannot even tap the same spot to undo it.

The second half is in how onCreate treats its argument. Its Javadoc says that all nineteen listeners are attached again on every creation and that savedInstanceState is only passed to the superclass. The superclass does save view state, but a plain View does not include its visibility in it. A recreated activity therefore starts from whatever the layout declares, and the earlier taps are forgotten.

Taken together, the two behaviours contradict each other. While the activity lives, a hidden view cannot be recovered by any means. The moment it is recreated, all hidden views come back without being asked for. I want hiding to last until the user reverses it, and reversing it to be something the user does on purpose.

For the state I need to know which views are hidden at the moment of saving. I could keep a separate record and have each tap handler write to it, but that means changing nineteen handlers and keeping a second copy of something the views already know. Reading getVisibility from the views themselves is simpler. The handlers keep their behaviour, and the record can never disagree with the screen.

Reading the views in a loop requires a list of their ids, so I put the nineteen ids in one constant, in the order in which onCreate attaches the listeners. The cost is that an id now stands both in onCreate and in that list. Turning the listeners into a loop over the same list would remove the repetition, but it would rewrite the whole tap section for no change in behaviour, so I leave that out and state the rule in the comment on the list.

What goes into the Bundle is one boolean per view, in list order. I prefer that to saving the resource ids, because id numbers are assigned at build time and could point at a different view if saved state outlives an update. Positions mean the same thing as long as the list does. If the list changes length, the saved flags no longer fit, so I ignore an array whose length differs from the list, and likewise a missing one. The screen then simply starts with its layout defaults, as it does today.

Restoring has to come after setContentView, because the views must exist, and I place it right after the last listener is attached. At that point each view is ready, and hiding it again is the same setVisibility call a tap makes. On a first start savedInstanceState is null, so the restore step is skipped and nothing about the first appearance changes.

For bringing views back I considered the back button, but taking it over would change how the user leaves the screen. A menu entry or a button would need a label and probably a layout change. A long press on the activity's content view needs neither. A touch on a hidden view's space is not taken by that view, so it falls through to its parents and, if none of them handles it, to the content view. A container in the layout that consumes touches itself, such as a scrolling one, would probably stop the press from getting there, and that has to be checked against layout_vvrxsyjcts.

The gesture restores all hidden views rather than only the latest. Restoring one at a time would need the order of the taps, which visibility alone does not tell and which would bring back the separate record I decided against. Since INVISIBLE keeps the space of each view, showing all of them does not move anything; they reappear exactly where they were.

Take a user who taps kyedhhatvn and then rotates the device. Under the present lines the handler sets it to INVISIBLE, the activity is recreated, the saved state goes only to the superclass, and kyedhhatvn is visible again. Under the new lines the saved array has true at position 0 and false at the other eighteen, the new instance reads it, and kyedhhatvn is hidden again once the listeners are in place.

Now take the same user making a long press on the gap where kyedhhatvn was. Today that press reaches nothing in this class and the gap stays. With the new behaviour the long press finds one invisible view, sets it to VISIBLE and returns true, so the platform treats the press as handled. A second long press finds nothing hidden and returns false, so it is not reported as handled and gives no feedback for a gesture that did nothing. Rotating after that saves nineteen false values, so the restored view stays visible.

A few edge cases follow from using visibility as the source. A view that the layout sets to GONE is not counted, since only INVISIBLE is compared, and so the long press leaves it alone. A view that the layout declares INVISIBLE from the start would be shown by a long press, because it looks the same as a tapped one. I think that is unlikely here, as such a view could never be tapped, but it is worth a look at the layout. When the user leaves the activity for good, no instance state comes back, and the next start shows the layout defaults as it does now.

Three comments have to follow the behaviour. The Javadoc on onCreate can no longer say that savedInstanceState is only passed on, the remark in the first tap handler can no longer say that nothing shows the view again, and the file header should mention both the long press and the saved state, since not everything happens in onCreate any more. The existing public methods keep their names and signatures; the new helpers are private, and the only new override is the platform's own onSaveInstanceState.

Tests should pin down the round trip first: tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the other seventeen are not. A second test should long press the content view and expect all nineteen visible, then recreate and expect them still visible. A third should long press with nothing hidden and expect the press to be reported as unhandled. Feeding onCreate a Bundle without the flags, and one with an array of the wrong length, should leave every view as the layout has it and throw nothing. A last check worth having compares the id list with the views that actually react to a tap, since a view missing from the list would still hide but would never be saved or brought back.

@@ -4,6 +4,8 @@
  * chainRelativeLayout and showRelativeLayout, which creates a RelativeLayout. After that it fills
  * a Chart record with sixteen fixed strings and shows a short toast. All of this happens in
  * onCreate, in that order. The chain methods hold no state.
+ * A long press on free space brings all hidden views back, and onSaveInstanceState records which
+ * views are hidden, so that they stay hidden when the activity is recreated.
  */
 package com.melvoto.ldsf.lvypmtnwbe;
 
@@ -20,8 +22,41 @@
 public class SvvrxsyjctsActivity extends Activity {
 
         /**
+         * Key of the saved flags that tell which views are hidden.
+         */
+        private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+        /**
+         * The views that hide themselves when tapped, in the order in which onCreate attaches
+         * their listeners. The saved flags follow this order. A view that gets such a listener
+         * must be listed here too, or it is neither saved nor brought back.
+         */
+        private static final int[] HIDEABLE_VIEW_IDS = {
+                R.id.kyedhhatvn,
+                R.id.crsnuwdypt,
+                R.id.pnjbuqavzy,
+                R.id.rcjtfnjsgw,
+                R.id.kgpmvjkybt,
+                R.id.szfihxdpan,
+                R.id.iurrvtrhyl,
+                R.id.azzasgdtgt,
+                R.id.iqflfbilch,
+                R.id.zumvhldtan,
+                R.id.yvbhtqcfsl,
+                R.id.dbafirpgjq,
+                R.id.jsalgmbvet,
+                R.id.fsixcnqbif,
+                R.id.kaudqqsrmt,
+                R.id.aobwdlrurs,
+                R.id.izfrlkkvtl,
+                R.id.hwlwwdbbak,
+                R.id.qldgusaaxy
+        };
+
+        /**
          * Runs on every creation of the activity, including recreation, so all nineteen listeners
-         * are attached again each time; savedInstanceState is only passed to the superclass.
+         * are attached again each time; savedInstanceState is null on a first start and otherwise
+         * also tells which views to hide again.
          */
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +72,7 @@
                     @Override
                     public void onClick(View v) {
                       // INVISIBLE keeps the view's space, so the other eighteen views stay in
-                      // place after a tap; nothing here shows it again.
+                      // place after a tap; showHiddenViews brings it back on a long press.
                       kyedhhatvn.setVisibility(View.INVISIBLE);
                     }
                   });
@@ -167,6 +202,19 @@
                     @Override
                     public void onClick(View v) {
                       qldgusaaxy.setVisibility(View.INVISIBLE);
+                    }
+                  });
+                // Needs the view tree from setContentView; on a first start there is nothing to
+                // restore.
+                if (savedInstanceState != null) {
+                        restoreHiddenViews(savedInstanceState);
+                }
+                // A hidden view takes no touches, so a long press on the space it left falls
+                // through to the content view, unless a container in the layout handles it.
+                findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                      return showHiddenViews();
                     }
                   });
                 // The three forwards end in showRelativeLayout, so removing any link stops the
@@ -196,6 +244,38 @@
                 Toast.makeText(this, getString(R.string.htkyeghulw), Toast.LENGTH_SHORT).show();
         }
 
+        /**
+         * Saves one flag per hideable view, because a View does not save its own visibility.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                        View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                        hidden[i] = isHidden(view);
+                }
+                outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+        }
+
+        /**
+         * Hides the views again that were hidden when the state was saved.
+         */
+        private void restoreHiddenViews(Bundle savedInstanceState) {
+                boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+                // Flags saved for another set of views cannot be matched by position, so the
+                // layout defaults are kept.
+                if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+                        return;
+                }
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                        if (hidden[i]) {
+                                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                                view.setVisibility(View.INVISIBLE);
+                        }
+                }
+        }
+
     /**
      * Entry point of the chain, called only from onCreate.
      */
@@ -219,4 +299,28 @@
     public void chainRelativeLayout() {this.showRelativeLayout();
         }
 
+        /**
+         * Brings all hidden views back at once; they reappear in the space they kept.
+         * Returns true if at least one view was hidden, so that a long press with nothing to
+         * bring back is not reported as handled.
+         */
+        private boolean showHiddenViews() {
+                boolean shown = false;
+                for (int id : HIDEABLE_VIEW_IDS) {
+                        View view = findViewById(id);
+                        if (isHidden(view)) {
+                                view.setVisibility(View.VISIBLE);
+                                shown = true;
+                        }
+                }
+                return shown;
+        }
+
+        /**
+         * Only INVISIBLE counts, the value a tap sets; a GONE view is left alone.
+         */
+        private boolean isHidden(View view) {
+                return view.getVisibility() == View.INVISIBLE;
+        }
+
     }
